The link shares to Qzone and to a QQ chat each describe the same web page to the SDK, but each method spells out that description separately, in a different order. A change to how a shared link is presented has to be made twice and can easily be missed in one. The common description should live in one place, and both shares should send exactly what they send today.

Both link shares build their Bundle from scratch. shareToQzone and shareToQq each set req_type to 1, then title, summary, targetUrl and appName, from the same three arguments and the same app name literal. The only real differences are that Qzone gets imageUrl as a string list, while the chat share gets it as one string and also sets cflag to 2. Because the shared keys come in a different order in each method, it takes a line-by-line comparison to see that they agree. ShareInfoPresenter passes the same title, content, url and image to both methods, so a drift between them would show one page differently depending on the target.

I move the five common entries into a private buildLinkParams that takes title, description and detailUrl and returns a fresh Bundle. Each share then adds only what is its own. The image stays out of the helper on purpose: the value type under imageUrl differs by target, and hiding that behind a flag would bury the one difference worth seeing. The same goes for cflag, which only the chat share sets. I also considered one method doing both shares with a target switch, but the final SDK calls differ, so it would mostly be branches. The public signatures stay as they are, so callers need no change.

Take title "Lesson 1", description "Intro", detailUrl "page" and imgUrl "pic". Today Qzone receives req_type 1, those three texts, the app name and imageUrl as a list holding "pic"; the chat share receives the same five common entries, imageUrl as the string "pic" and cflag 2. With the helper the contents are identical in both cases. Only the order of the put calls changes, and that does not matter because a Bundle is looked up by key and every key here is set once.

With an empty imgUrl, Qzone still gets an empty list and the chat share still gets an empty string, since neither line moves into the helper. A null imgUrl still fails in shareToQzone at the equals call, which runs before the Bundle is built, so I am not altering that behaviour along the way. A null title or description is put into the Bundle as null, as it is now. The helper creates a new Bundle on every call, so the cflag set for a chat share can never leak into a later Qzone share. The existing remark about Qzone taking a list remains true next to the chat image line.

A test should capture the Bundle handed to the SDK by each method for the same four arguments and check that the five common keys match, that imageUrl is a list in one and a string in the other, and that cflag is present only for the chat share. An extra case with an empty imgUrl would pin the empty list against the empty string. Such a test probably needs a stand-in for the Tencent instance and a working Android Bundle.

@@ -107,15 +107,24 @@
         ArrayList<String> imgArr = new ArrayList<>();
         if (!imgUrl.equals("")) imgArr.add(imgUrl);
 
+        Bundle params = buildLinkParams(title, description, detailUrl);
+        params.putStringArrayList("imageUrl", imgArr);
+
+        tencent.shareToQzone(activity, params, qqListener);
+    }
+
+    /**
+     * Fills in the keys that a link share to Qzone and one to a QQ chat have in common. The image
+     * is left to the caller because Qzone takes a list and a QQ chat takes a single string.
+     */
+    private Bundle buildLinkParams(String title, String description, String detailUrl) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", description);
         params.putString("targetUrl", detailUrl);
-        params.putStringArrayList("imageUrl", imgArr);
         params.putString("appName", "示例应用");
-
-        tencent.shareToQzone(activity, params, qqListener);
+        return params;
     }
 
     public void shareToQq(String title, String description, String detailUrl, String imgUrl) {
@@ -128,15 +137,10 @@
             return;
         }
 
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("targetUrl", detailUrl);
-        params.putString("summary", description);
-        params.putString("title", title);
+        Bundle params = buildLinkParams(title, description, detailUrl);
         // Unlike the Qzone share, the QQ chat share passes one image URL string rather than a
         // list.
         params.putString("imageUrl", imgUrl);
-        params.putString("appName", "示例应用");
         params.putInt("cflag", 2);
         tencent.shareToQQ(activity, params, qqListener);
     }
